WindowInsetsHelper2 takes no account of display orientation. It keeps one measurement per mode, floating or docked, so a window that survives a rotation gets its portrait heights back in landscape whenever the caller accepts cached values. Even a fresh measurement always starts from the portrait navigation bar height.

Please make the helper orientation-aware. A cached result should be reused only while the display keeps the orientation it was measured in, and landscape measurements should start from the system's landscape navigation bar height where one exists. Callers should also be able to read the current orientation from the helper, alongside its other flags. Portrait results must not change.

The helper sorts its measurements by a single question: is the window floating or docked. When useCached is true and the field for the current mode is not null, resolveInsets returns that field at once. Nothing in the condition asks whether the display still has the shape it had when the entry was made. The flags refreshed at the top of the call cover floating, bottom bar and fullscreen, and none of them says anything about rotation.

That matters because what goes into a DeviceInfo is mostly heights. The screen height comes from the real display metrics, and heightPixels there follows the current rotation. An activity that is recreated on rotation probably builds a new helper around its new window and never meets the problem. One that handles the configuration change itself keeps its window, and probably its helper, so the old entry outlives the shape it describes.

Take a display of 1080 by 2340 pixels and a docked window. The first call in portrait stores an entry with a screen height of 2340. The user turns the device, the display becomes 2340 by 1080, and the next call with useCached true finds isFloating false and dockedInsets not null. It returns the portrait entry, so the caller lays out against 2340 pixels where only 1080 exist. With the new condition the stored orientation is portrait and the current one is landscape, so the call falls through, measures again and yields 1080.

There is a second gap that a forced measurement does not cure. The navigation bar height is always read from the navigation_bar_height dimension. Android also defines navigation_bar_height_landscape, and the two may differ. Suppose a device sets them to 132 and 84 pixels: in landscape the present lines start from 132, which is 48 too many. The new lines look up the landscape name first when the display is in landscape, and so start from 84.

I keep the ordinary dimension as a fallback. If the landscape name gives no identifier, the lookup goes on to navigation_bar_height exactly as it does now, and if that is missing too the height is 0, also as now. In portrait the landscape name is never asked for, so the starting value there is the one callers get today.

The next question is where to take the orientation from. The constructor already holds a Configuration, and its orientation field is the obvious candidate. But that value describes the area given to the app, and in split screen a window on an upright phone can be wider than it is tall. The navigation bar and the screen height both belong to the whole display, so I compare widthPixels with heightPixels from the real metrics instead. An upright phone with a wide split window then still counts as portrait and keeps the portrait bar height.

Those metrics are already read in resolveInsets, only late, when the screen height is needed. I move the reading to the start of the call and hand the same object to the flag refresh. The later assignment to screenHeight then uses the very numbers that decided the orientation, so an entry cannot be tagged landscape while carrying a portrait height. The price is that a cached call now queries the display too, which is a small cost next to returning heights for the wrong shape.

The flags are currently assigned twice in identical form, once in the constructor and once in resolveInsets. Adding a fourth flag to both copies invites them to drift apart, so I gather the assignments in one private method that both places call. The constructor therefore sets the orientation as well, and isLandscape is meaningful before the first measurement, just as the other flags are. It does mean that the constructor now asks the window's context for the window manager, which until now only a measurement did.

For the cache itself I considered a separate entry for each orientation, which would make four. The trouble is that floatingInsets and dockedInsets are public fields. If landscape results went elsewhere, code reading dockedInsets directly after a landscape measurement would find a portrait entry or null, where today it finds the latest result. So I keep one entry per mode and remember beside each the orientation it was filled under. The public fields go on holding the newest measurement of their mode.

The consequence is that turning the device and then turning it back costs two measurements, because the landscape entry replaces the portrait one. I accept that. Rotations are rare compared with calls to this method, and the second portrait measurement may well pick up something that changed in between. Within one orientation, repeated cached calls return the same object as before.

The two remembered orientations have to be separate. Imagine a docked entry made in portrait, then a rotation, then a floating measurement in landscape. A single shared value would now say landscape, and a switch back to docked would wrongly accept the portrait entry. With one value per mode the docked comparison still sees portrait against landscape and measures again. Each value is written only after its DeviceInfo has been built, so if construction throws, the old entry keeps its own tag.

Some boundaries are worth stating. A display whose width equals its height counts as portrait, because the comparison is strict, and it then uses the ordinary bar height as it does now. A half turn from one landscape position to the other leaves the orientation equal, so the entry is reused, and the heights should normally be the same either way. A fold or unfold that changes the size without swapping the longer side is not detected, and a caller that cares about it still has useCached false.

The comments need care as well. The one at the top of the file says that a cached entry is returned for the current mode, which would no longer be the whole condition, and the comment above the check says that only a missing entry or useCached false leads to a new measurement. Both have to mention orientation. The comment on the two caches should also say that each holds the newest entry whatever the orientation, since that is what direct readers of the fields depend on.

A test should build a helper on a portrait display, resolve once, swap the display's width and height, and check that a cached call returns a different object with the landscape screen height while isLandscape reads true. A second cached call without another swap should return the same object. It should also cover the docked, rotate, floating, docked sequence, since that is what the two separate values are for. For the bar height, one case with both dimensions present and one with only the ordinary dimension would pin the choice and the fallback, and a portrait case should show that the landscape dimension has no influence there.

@@ -1,8 +1,9 @@
 /*
- * Measures a window's bars and heights and caches one DeviceInfo per mode, floating or docked. The
- * constructor fixes isLargeScreen once. Each resolveInsets call first refreshes the floating,
- * bottom-bar and fullscreen flags. It then either returns the cached entry for the current mode or
- * recomputes the status bar, navigation bar, toolbar and screen heights.
+ * Measures a window's bars and heights and caches one DeviceInfo per mode, floating or docked,
+ * along with the display orientation it was measured in. The constructor fixes isLargeScreen once.
+ * Each resolveInsets call first refreshes the floating, bottom-bar, fullscreen and landscape flags.
+ * It then either returns the cached entry for the current mode, provided the orientation still
+ * matches, or recomputes the status bar, navigation bar, toolbar and screen heights.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final Context        context;
     public final Window         window;
     /**
-     * Caches filled by resolveInsets; each stays null until a call runs in its mode.
+     * Caches filled by resolveInsets; each stays null until a call runs in its mode. Each holds the
+     * newest entry of its mode, whichever orientation that was measured in.
      */
     public       DeviceInfo     floatingInsets;
     public       DeviceInfo     dockedInsets;
@@ -32,6 +34,16 @@
     public       boolean        isFloating;
     public       boolean        hasBottomBar;
     public       boolean        isFullscreen;
+    /**
+     * True while the whole display is wider than it is tall, whatever the shape of the window.
+     */
+    public       boolean        isLandscape;
+    /**
+     * The value of isLandscape under which each cache was filled; these carry no meaning while the
+     * matching cache is null.
+     */
+    private      boolean        floatingLandscape;
+    private      boolean        dockedLandscape;
 
     public WindowInsetsHelper2(Context context, Window window)
     {
@@ -44,28 +56,27 @@
             (cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
             >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-        this.isFloating    = StateFlowFactory.isFloating(this.context);
-        this.hasBottomBar  = StateFlowFactory.hasBottomBar(this.context, this.window);
-        // True only when the FLAG_FULLSCREEN bit is set in the window's attribute flags; other
-        // flags are ignored.
-        this.isFullscreen  = (this.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    }
-
+        this.refreshFlags(this.realDisplayMetrics());
+    }
+
+    /**
+     * Returns the measurements for the current mode and display orientation. With useCached true, an
+     * earlier entry is reused only while the display keeps the orientation it was measured in.
+     */
     public final DeviceInfo resolveInsets(boolean useCached)
     {
-        this.isFloating    = StateFlowFactory.isFloating(this.context);
-        this.hasBottomBar  = StateFlowFactory.hasBottomBar(this.context, this.window);
-        this.isFullscreen  = (this.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-        // With useCached false, or with no cache yet for the current mode, everything below is
-        // recomputed.
+        DisplayMetrics metrics = this.realDisplayMetrics();
+        this.refreshFlags(metrics);
+
+        // With useCached false, with no cache yet for the current mode, or with a cache from the
+        // other orientation, everything below is recomputed.
         if (useCached) {
-            if (this.isFloating && this.floatingInsets != null) {
+            if (this.isFloating && this.floatingInsets != null
+                && this.floatingLandscape == this.isLandscape) {
                 return this.floatingInsets;
             }
-            if (!this.isFloating && this.dockedInsets != null) {
+            if (!this.isFloating && this.dockedInsets != null
+                && this.dockedLandscape == this.isLandscape) {
                 return this.dockedInsets;
             }
         }
@@ -77,11 +88,7 @@
 
         Resources res = this.context.getResources();
 
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Falls back to 0 when the system dimension resource is absent.
-        navBar = id > 0
-            ? res.getDimensionPixelSize(id)
-            : 0;
+        navBar = this.navBarHeight(res);
 
         // trim characters up to ' ' from both ends of the manufacturer name
         String manu;
@@ -161,11 +168,7 @@
         // when they match; the decor must contain an android.R.id.content view.
         toolBar = (contentTop != statusBar) ? contentTop : 0;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        Object wmObj = this.window.getContext().getSystemService("window");
-        ((WindowManager) wmObj)
-            .getDefaultDisplay()
-            .getRealMetrics(metrics);
+        // The metrics were read at the start of this call, so this height agrees with isLandscape.
         // Real metrics cover the whole display, unlike noNav below, which reads the app resources'
         // display metrics.
         screenHeight = metrics.heightPixels;
@@ -181,6 +184,7 @@
                     this.window, true,
                     statusBar, navBar, toolBar,
                     screenHeight, withNav, noNav);
+            this.floatingLandscape = this.isLandscape;
             return this.floatingInsets;
         } else {
             this.dockedInsets =
@@ -188,7 +192,53 @@
                     this.window, false,
                     statusBar, navBar, toolBar,
                     screenHeight, withNav, noNav);
+            this.dockedLandscape = this.isLandscape;
             return this.dockedInsets;
         }
     }
+
+    /**
+     * Re-reads every flag that can change while the window lives.
+     */
+    private void refreshFlags(DisplayMetrics metrics)
+    {
+        this.isFloating    = StateFlowFactory.isFloating(this.context);
+        this.hasBottomBar  = StateFlowFactory.hasBottomBar(this.context, this.window);
+        // True only when the FLAG_FULLSCREEN bit is set in the window's attribute flags; other
+        // flags are ignored.
+        this.isFullscreen  = (this.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Taken from the display and not from the configuration, whose orientation follows the
+        // app's own area in split screen. A square display counts as portrait.
+        this.isLandscape   = metrics.widthPixels > metrics.heightPixels;
+    }
+
+    private DisplayMetrics realDisplayMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Object wmObj = this.window.getContext().getSystemService("window");
+        ((WindowManager) wmObj)
+            .getDefaultDisplay()
+            .getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Reads the system's navigation bar height for the current orientation.
+     */
+    private int navBarHeight(Resources res)
+    {
+        int id = 0;
+        if (this.isLandscape) {
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // Used in portrait, and in landscape when the system has no separate dimension for it.
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // Falls back to 0 when the system dimension resource is absent.
+        return id > 0
+            ? res.getDimensionPixelSize(id)
+            : 0;
+    }
 }
